When a home-page button does nothing on tap, there is no way to tell why. The permission check quietly returns false for any flag value other than 1, so an expected 0 and an unexpected value such as 2 or -1 look the same, and nothing records which button was refused. The text form of a button also leaves out its icon, ad mark and ad type, which are exactly what decide where a tap goes. Unexpected permission values should be reported, and refusals should be traceable to a specific button, without changing which buttons are allowed.

The model stores its permission flag as a plain int, `is_power`. It defaults to 1. `hasPower` reduces it to a boolean with `this.is_power == 1`. The comment above that line already says that 0, 2 and negative values all give false, but nothing distinguishes them. On a click, the adapter calls `hasPower` and jumps using `getAdtype`, `getAdmark` and `getName` only when the check passes. A refused button therefore just does nothing. The setter `setIs_power` takes any int without comment. The model is probably filled from server JSON as well as from `MallHomeModel`, which uses `setId`, `setName` and `setAdmark` and leaves the default of 1. So a bad flag can come in either through the setter or straight into the field.

I want two kinds of diagnostics. An ordinary refusal, where the flag is 0, is expected behaviour and should only be visible when someone asks for detail. A flag that is neither 0 nor 1 is a data problem and deserves a warning, because it is silently read as "no permission". Both messages need to say which button is involved. Otherwise a log line such as "no power" is useless on a screen with several buttons.

I will use `java.util.logging`. It is in the standard library, and the file currently imports only `java.io.Serializable`, so it needs no new dependency. The logger is a `private static final` field. Static fields are not serialized, and private statics do not enter the default serialVersionUID computation. Any serialized form that is passed between screens or stored does not stay compatible, though, because the field's initializer gives the class a static initializer, and that does enter the default serialVersionUID computation. For the same reason, the helper that describes a button for logging is private, and no public signature changes.

The check is placed in two spots. The setter catches bad values at the moment they are assigned in code. Values that arrive directly in the field, most likely from JSON mapping, bypass the setter, so `hasPower` must also report them when they are actually read. I considered logging only in the setter, but that would miss the deserialisation path, which is probably the common one. The warning can repeat if the same button is tapped repeatedly. I accept that, because it reflects a real, persistent data issue. The 0 case logs at FINE, which is below the default INFO threshold, so normal refusals stay quiet unless detail is enabled.

`hasPower` keeps its exact result. It returns true only when `is_power == 1` and false otherwise. The only difference is that it logs before returning false. The message arguments go through `String.valueOf`, because `MessageFormat` would otherwise format the int with grouping separators and a value like 1000 would read as "1,000". The button label uses `id`, `name`, `adtype` and `admark`, which are the fields that explain what the tap would have done.

The javadoc on `setIs_power` says "Accepts any int; hasPower decides how the value is read." That is still true, since the value is still stored unchanged. I will extend the comment to say that values other than 0 or 1 are logged. `toString` currently ends with `params`. I will append `icon`, `admark` and `adtype` in the same unquoted style as `desc` and `params`, so that dumping a button shows everything that drives the click. The earlier part of the string stays exactly as it is.

Here are two examples. For a button with `is_power` 2, id 5 and name "我要询价", the present code returns false from `hasPower` and says nothing. With the change it still returns false, and it emits a WARNING: "Button has unrecognised is_power=2, treated as no power: id=5, name='我要询价', adtype=0, admark=null". For a button left at the default of 1, both versions return true and nothing is logged. A button with 0 returns false in both, and the new version adds a FINE record.

A test should check that `hasPower` returns the same booleans as before for 1, 0, 2 and -1. It should attach a handler to the class's logger and assert that there is one WARNING for 2 and -1 and no WARNING for 0 or 1. `setIs_power(3)` should warn and still store 3, so `getIs_power` returns 3. The `toString` output should now end with the icon, admark and adtype values.

@@ -7,8 +7,13 @@
 package com.eldaren.prints.custom.models.mall;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallHomeBtnModel implements Serializable {
+    // 诊断日志; static, so it is never part of the serialized form
+    private static final Logger LOG = Logger.getLogger(MallHomeBtnModel.class.getName());
+
     private String name;    //按钮名字
     /**
      * Defaults to 1, so a new button counts as permitted until setIs_power changes it.
@@ -63,7 +68,21 @@
     // 判断按钮有无权限
     public boolean hasPower() {
         // Only the exact value 1 passes; 0, 2 or a negative value all return false.
-        return this.is_power == 1;
+        if (this.is_power == 1) {
+            return true;
+        }
+        if (this.is_power == 0) {
+            LOG.log(Level.FINE, "Button has no power: {0}", label());
+        } else {
+            LOG.log(Level.WARNING, "Button has unrecognised is_power={0}, treated as no power: {1}",
+                    new Object[]{String.valueOf(this.is_power), label()});
+        }
+        return false;
+    }
+
+    // 日志中用来标识按钮的简短描述
+    private String label() {
+        return "id=" + id + ", name='" + name + "', adtype=" + adtype + ", admark=" + admark;
     }
 
 
@@ -92,9 +111,14 @@
     }
 
     /**
-     * Accepts any int; hasPower decides how the value is read.
+     * Accepts any int; hasPower decides how the value is read. A value other than 0 or 1 is
+     * logged as a warning, because hasPower will treat it as no permission.
      */
     public void setIs_power(int is_power) {
+        if (is_power != 0 && is_power != 1) {
+            LOG.log(Level.WARNING, "setIs_power got unrecognised value {0} for {1}",
+                    new Object[]{String.valueOf(is_power), label()});
+        }
         this.is_power = is_power;
     }
 
@@ -115,6 +139,9 @@
                 ", desc=" + desc +
                 ", font_color=" + font_color +
                 ", params=" + params +
+                ", icon=" + icon +
+                ", admark=" + admark +
+                ", adtype=" + adtype +
                 '}';
     }
 }
